The e-map test handles its two module replies differently. The grating-map query checks that the reply reports success and puts the returned object in the failure message. The channel-point query just casts the reply object and counts on the cast working. So a failed channel query shows up as a bare ClassCastException or NullPointerException instead of the module's error. The server and login preparation also crowds the test body. Every reply should be checked the same way, with the module's error shown on failure, and the test body should read as only the two queries and their expectations.

The test method does three jobs at once. It brings up the local map web server, tolerating a BindException when the port is already served. It logs the platform out and back in and asks DataAdapterImpl for the map server info. Then it runs two queries against EMapModuleProxy. For the first query it awaits the Message and asserts that `what` is 1, using `String.valueOf(m.obj)` as the failure text, and only then casts `obj` to a list of GratingMap. For the second query it skips all of that and writes `(List<EMapPoint>) await(points).obj` in one expression. The `@SuppressWarnings("unchecked")` sits on the whole test method only because of these two inline casts.

The weakness is the uneven handling of replies. The comment above the first assertion explains why the check exists: a failed query should show the error the module returned. The second query gets none of that protection. Suppose the channel query answers with `what` 0 and `obj` null. Today `onMap` is null and the test dies with a NullPointerException at `onMap.size()`, which says nothing about the module. Suppose instead it answers with an error object that is not a List. Today the cast throws a ClassCastException before any assertion on that reply runs. In both cases the reader has to dig for the real cause.

I want one small helper that awaits a reply, asserts success with `obj` as the message, and returns the result as a typed list. Both queries then go through it. The same two cases change. With `what` 0 and null `obj`, the test fails on `assertEquals("null", 1, 0)`, so the message is "null expected:<1> but was:<0>". With an error object, the message is that object's string form, and no ClassCastException occurs. For a successful reply nothing changes. The maps reply still yields one root named "Headquarters" whose first child is "Building A floor 1". The points reply still yields two points, the first being "Lobby Camera". This adds one success check to the second query, which sharpens the test. No existing assertion is loosened.

I make the helper generic in the element type, so `List<GratingMap> roots = awaitList(maps)` and `List<EMapPoint> onMap = awaitList(points)` infer their types at the call site. The unchecked cast then lives in one place, and the suppression moves onto the helper. The test method no longer needs it.

I also considered a helper that takes the query itself as a callback and builds the AtomicReference internally. That needs the exact type that `handler(...)` returns, which is probably an android Handler but still has to be checked. It would also mean a new functional-interface import. Keeping the AtomicReference and the `handler(...)` call at the call site avoids guessing, and the test still shows exactly which module method is called with which arguments.

I move the preparation steps into a private static method as well: the server start with its BindException tolerance, the logout and renewed login, and the map server info call. Their comments move with them unchanged, since they still describe those lines. The method declares `throws Exception`, which covers whatever `PlatformMapWebServer.start()` and the login declare, because the BindException catch shows that start throws a checked I/O exception. The call order stays the same: server, logout, login, map server info. The test method then opens with one call whose name says what is being prepared.

Nothing outside this class relies on its members, and the test's public name and annotations besides the suppression stay as they are. The comment about the failure message printing `obj` moves into the helper's documentation, because that is where the behaviour now lives. The header comment of the file still describes the flow correctly. A test of the change is the test itself. It should still pass against the served map tree, and a failing channel query should now report the module's error through the assertion message rather than through a cast or a null dereference.

@@ -32,8 +32,26 @@
 public class BizMsgEMapTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void gratingMapsAndTheirChannelPoints() throws Exception {
+        loginAgainstMapWebServer();
+
+        AtomicReference<Message> maps = new AtomicReference<>();
+        EMapModuleProxy.getInstance().asynQueryGratingMaps(true, handler(maps));
+        List<GratingMap> roots = awaitList(maps);
+        assertEquals(1, roots.size());
+        assertEquals("Headquarters", roots.get(0).getName());
+        assertEquals("Building A floor 1", roots.get(0).getChilds().get(0).getName());
+
+        AtomicReference<Message> points = new AtomicReference<>();
+        // Asks for the channel points on grating map "1"; the first point is the lobby camera.
+        EMapModuleProxy.getInstance().asynQueryGratingChannels("1", handler(points), false);
+        List<EMapPoint> onMap = awaitList(points);
+        assertEquals(2, onMap.size());
+        assertEquals("Lobby Camera", ((EMapChannelPoint) onMap.get(0)).getName());
+    }
+
+    /** Serves the map web port locally, logs in again to get it, and points the map client at it. */
+    private static void loginAgainstMapWebServer() throws Exception {
         try {
             PlatformMapWebServer.start();
         } catch (java.net.BindException alreadyServing) {
@@ -44,22 +62,16 @@
         BizMsgTestSupport.startLoggedIn();
         // what the user module's login init does when the app layer protocol is set: point the map client at the web port
         DataAdapterImpl.getInstance().getMapServerInfo(true);
+    }
 
-        AtomicReference<Message> maps = new AtomicReference<>();
-        EMapModuleProxy.getInstance().asynQueryGratingMaps(true, handler(maps));
-        Message m = await(maps);
-        // The failure message prints obj, so a failed query shows the error the module returned.
+    /**
+     * Waits for a module reply, checks that it reports success and returns its list. The failure message
+     * prints obj, so a failed query shows the error the module returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> awaitList(AtomicReference<Message> reply) throws Exception {
+        Message m = await(reply);
         assertEquals(String.valueOf(m.obj), 1, m.what);
-        List<GratingMap> roots = (List<GratingMap>) m.obj;
-        assertEquals(1, roots.size());
-        assertEquals("Headquarters", roots.get(0).getName());
-        assertEquals("Building A floor 1", roots.get(0).getChilds().get(0).getName());
-
-        AtomicReference<Message> points = new AtomicReference<>();
-        // Asks for the channel points on grating map "1"; the first point is the lobby camera.
-        EMapModuleProxy.getInstance().asynQueryGratingChannels("1", handler(points), false);
-        List<EMapPoint> onMap = (List<EMapPoint>) await(points).obj;
-        assertEquals(2, onMap.size());
-        assertEquals("Lobby Camera", ((EMapChannelPoint) onMap.get(0)).getName());
+        return (List<T>) m.obj;
     }
 }
